Failures in this row binding are hard to diagnose. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from addView. If binding then fails after a successful attach, the half-bound row is left inside the parent. If a root that is not a SwipeItemLayout holds all eight children, bind throws a ClassCastException that says nothing useful. If the missing ID cannot be resolved to a name, the missing-view error is replaced by an unrelated resource exception. Each of these should fail with a clear message, and no caller's parent should be modified.

The class has one job: take an inflated row and hand back a binding whose eight child fields are all non-null, under a SwipeItemLayout root. Its contract for the missing-child case is already good. bind walks the IDs in a fixed order, and the labeled block sends the first miss to a NullPointerException that names the ID. The other ways this can fail are much rougher, and I want them to be as clear as the missing-child case.

The first is in the three-argument inflate. The existing comment admits that addView "throws if attachToParent is true and parent is null". What is thrown is a NullPointerException from calling addView on null, with no text that points at the argument mix-up. By then the layout has already been inflated for nothing. Passing attachToParent=true with a null parent is a caller error. I will reject it before inflating, using an IllegalArgumentException whose message says "attachToParent is true but parent is null; pass a parent or attachToParent=false".

The second problem is the order in inflate. Today the root is attached and only then bound. If bind throws, because a child is missing or because of the root check below, the parent already holds a row that no binding will ever manage. Binding does not depend on being attached: every lookup searches under rootView itself. So I will bind first, keep the result, attach only if binding succeeded, and then return it. On success, callers see the same thing as before: the same root, attached to the same parent, and the same binding. On failure, their parent is now left untouched. That is the behavior a caller would expect from a method that throws.

The third problem is the cast on the return line. The comment there says the cast "needs the root to be a SwipeItemLayout", but nothing enforces that with a useful message. Suppose someone calls bind on a FrameLayout that happens to contain all eight children, for example a layout variant or a test harness. They get a ClassCastException from inside the generated-looking constructor call. I will check with instanceof just before constructing, and throw an IllegalArgumentException that names the required class and the one actually found. In that FrameLayout example, the message becomes "Root view must be a cn.raldefen.manage.rework.views.SwipeItemLayout but was android.widget.FrameLayout". Previously it was a cast failure.

I considered putting the root-type check at the very top of bind instead. That would change which error a caller sees when the root is wrong and a child is also missing. Today the missing child wins, because the cast is only reached after all eight lookups succeed. Placing the check right before the constructor keeps that priority exactly as it is. The cast then stays, but it can no longer fail. I also considered wrapping the lookups in a try/catch for ClassCastException, to report children of the wrong type as well. That would mean re-indenting the entire labeled block, and it would change the definite-assignment picture for id in the catch clause. It is a larger restructuring than this task needs, so I am leaving child types as they are.

The fourth problem is on the error path. getResourceName is only there to make the NullPointerException readable. But Resources.getResourceName throws Resources.NotFoundException when it cannot resolve the ID. That can happen if bind is handed a view whose Resources do not know this package's IDs. In that case the caller gets a resource-lookup failure instead of the missing-view report, and loses the one fact that matters. I will move the name lookup into a small private static helper. It returns the qualified name when it resolves and falls back to "0x" plus the hex form of the ID when it does not. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. With tv_status absent and resources that resolve, the message still ends in id/tv_status, so the existing example in the comment remains true.

The helper needs Resources.NotFoundException, so android.content.res.Resources becomes a new import, placed alphabetically ahead of the android.view imports. Nothing else is needed from outside: instanceof is part of the language, and Class.getName, Integer.toHexString and String.concat all come from the standard library. concat matches how the file already builds its message.

Several comments become false and need fixing. The class header currently says bind "either returns a fully populated instance or throws a NullPointerException". It must now also mention the IllegalArgumentException for a wrong root type, and say that inflate rejects attachToParent without a parent. The inflate comment about addView throwing on a null parent no longer describes reality; addView now only runs with a non-null parent. The comment above the return mixed two concerns, so I split it. One part explains the root check, and the other keeps the warning that the four TextView arguments would compile in any order. The comment on the error path now refers to the helper rather than to getResourceName directly.

Nothing public changes shape. inflate, bind and getRoot keep their signatures, and the field names and constructor order are untouched. The one-argument inflate forwards parent null and attachToParent false, so it never hits the new guard. Anyone passing a real parent with attachToParent true still ends up with the root attached. The only differences a caller could notice are on failing paths. Some of those now throw IllegalArgumentException where they used to throw NullPointerException or ClassCastException, and the parent is no longer modified when binding fails. The NullPointerException for a missing child is unchanged in type, prefix, and the order in which IDs are reported.

As an example of the guard, inflate(inflater, null, true) currently inflates the row and then dies inside addView with a NullPointerException that has no useful message. After the change it throws the IllegalArgumentException above without inflating anything. Now take inflate(inflater, parent, true) where the layout lacks tv_name. Today parent gains a child and then the NullPointerException naming id/tv_name escapes. Afterwards the same NullPointerException escapes, and parent's child count is unchanged.

Tests should pin each of these down. One should cover the null-parent, attachToParent=true case, expecting IllegalArgumentException and no inflation. One should verify that a failing bind leaves the parent's child count where it was. Another should bind a non-SwipeItemLayout root that contains all eight IDs and assert both class names appear in the message. A fourth should remove one child from such a root and check that the missing-child NullPointerException still wins. Finally, a test should give bind a view whose resources cannot resolve the IDs and check that the message ends in a 0x-prefixed hex ID instead of throwing NotFoundException.

@@ -2,11 +2,14 @@
  * Binds a swipeable row that places a ConstraintLayout inside a SwipeItemLayout root, and exposes
  * eight required child views, including a Barrier. bind looks up each child by ID in a fixed
  * order. It either returns a fully populated instance or throws a NullPointerException naming the
- * first ID it could not find. inflate only builds the tree and delegates to bind, and no field
- * changes after construction.
+ * first ID it could not find; if every child is present but the root is not a SwipeItemLayout, it
+ * throws an IllegalArgumentException naming the root's actual class. inflate rejects
+ * attachToParent without a parent up front, binds before attaching so a failed bind leaves the
+ * parent untouched, and no field changes after construction.
  */
 package cn.raldefen.manage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,14 +88,21 @@
   @NonNull
   public static AdapterNewfriendlistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error. Rejecting it before inflation gives a
+    // message that names the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // Inflating against the parent without attaching keeps the root's declared layout params.
-    // Attaching is left to the addView call below, which throws if attachToParent is true and
-    // parent is null.
+    // Binding happens before attaching, so a row that fails to bind is never left in the parent.
+    // Attaching is left to the addView call below, which only runs with a non-null parent.
     View root = inflater.inflate(R.layout.adapter_newfriendlist, parent, false);
+    AdapterNewfriendlistBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -150,15 +160,38 @@
         break missingId;
       }
 
-      // This line is reached only when all eight lookups succeed, and the cast needs the root to
-      // be a SwipeItemLayout. The arguments follow the constructor's order. Four of them are
-      // TextViews, so reordering those would still compile but would bind the wrong views.
+      // This point is reached only when all eight lookups succeed. A root of any other type would
+      // fail the cast with a ClassCastException that says nothing about the layout, so the type is
+      // checked here and reported with the class that was actually found. Checking after the
+      // lookups keeps a missing child reported ahead of a wrong root.
+      if (!(rootView instanceof SwipeItemLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(SwipeItemLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's order. Four of them are TextViews, so reordering
+      // those would still compile but would bind the wrong views.
       return new AdapterNewfriendlistBinding((SwipeItemLayout) rootView, barrier, btnAccept,
           content, ivAvatar, tvDelete, tvMessage, tvName, tvStatus);
     }
-    // getResourceName turns the numeric ID into its package-qualified name so the message is
-    // readable. For example, with tv_status absent the message ends in id/tv_status.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package-qualified name so the message is readable.
+    // For example, with tv_status absent the message ends in id/tv_status.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package-qualified resource name of {@code id}, or its hexadecimal value when the
+   * root's resources cannot resolve it. The name only serves the error message, so a failed lookup
+   * must not replace the missing-view error with an unrelated NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
